When the device reports no usable OAID, DemoHelper can hand back null, an empty string or the all-zero UUID. The startup path forwards that value straight to XianWanManager and to DyAdApi.setOAID as if it were a real identifier. Every task-SDK call later in the class refuses such a value, so startup and later calls disagree. Startup should treat a missing or zero-filled OAID as no OAID at all and initialize both SDKs the way it already does when no OAID is available. The listener should keep receiving exactly what DemoHelper reported.

The OAID reaches this class in one place: `init` builds a DemoHelper whose `onResult` calls `initDyAd(application, oaid, false)`. `initDyAd` first hands `pOAID` to the registered `GetOaidListener`. Because `init` always passes false for `isX86`, it then always takes the second branch. That branch calls `XianWanManager.getInstance().init(globalContext, pOAID)` and the five-argument `DyAdApi` init, and then calls `setOAID(pOAID)` inside a try that only logs. Nothing on this path asks whether `pOAID` is usable.

The rest of the class already has an opinion on that question. `isOaidValid` rejects null, the empty string and "00000000-0000-0000-0000-000000000000". `getTaskList`, `jumpAdDetail` and `jumpAdList` each call `setOAID(oaidStr)` only when `isOaidValid` accepts it, and log "无效的oaid" otherwise. The guard exists precisely because an OAID provider can return the zero UUID when the identifier is unavailable or restricted. So the weakness is that startup is the one place where the guard is missing.

Here is what happens today with `pOAID` equal to the zero UUID. XianWanManager is initialized with the zero UUID, and DyAdApi gets the five-argument init and then `setOAID` with the zero UUID. The log line says "设置oaid成功". The SplashActivity listener copies the same value into `oaidStr`, so every later static call sees it as invalid and skips `setOAID`. As a result the SDK keeps the zero identifier it was given at startup for the whole session, and every device without an OAID looks like the same device. With `pOAID` null, XianWanManager gets null, and `setOAID(null)` either stores null or throws into the catch that logs "设置oaid异常". Either way the SDK ends up half-configured.

The file already describes how to start without an OAID: the `isX86` branch passes an empty string to XianWanManager, uses the four-argument DyAdApi init and never calls `setOAID`. I want an invalid OAID to follow exactly that path. So I compute `useOaid = !isX86 && isOaidValid(pOAID)` and branch on `!useOaid` where the code currently branches on `isX86`. The x86 case behaves exactly as before, because `useOaid` is false whenever `isX86` is true. A valid OAID such as "a1b2-c3" on a non-x86 call also behaves exactly as before: XianWanManager gets "a1b2-c3", the five-argument init runs and `setOAID("a1b2-c3")` is called. Only the invalid case changes. For the zero UUID or null, XianWanManager now gets "", the four-argument init runs, `setOAID` is not called, and a new log line "oaid = 无效的oaid" records why. That line is written only when the branch is taken because of the OAID, not because of `isX86`.

I considered an alternative the code itself suggests: keep the five-argument init and simply skip `setOAID` when the OAID is invalid. I decided against it because the class only documents the four-argument init as the way to start without an OAID. The meaning of the trailing `false` in the five-argument call is not spelled out anywhere, and it is probably tied to the OAID-carrying mode. Reusing the documented no-OAID path is the safer choice. It also keeps XianWanManager consistent, since it then receives an empty OAID rather than a bogus one.

I also considered filtering the value before it reaches the listener. I am rejecting that too. The SplashActivity listener assigns `DuoyouManager.oaidStr = oaid` and later sends `oaidStr` in an "oaid" request header, and `Utility` returns `oaidStr` as well. Replacing the zero UUID with an empty string, or suppressing the callback, would change what that header carries and what those callers read, and a server may depend on it. So the listener still receives `pOAID` exactly as reported, and it is still called first, before any SDK initialization. The listener's comment should state this contract explicitly.

`isOaidValid` itself does not change. Its three static callers keep their behaviour, and the tests that set `oaidStr` to the zero UUID or to "oaid-2" still see the same outcome. Its comment gains a sentence saying `initDyAd` applies the same test, so nobody later tightens or loosens one side without noticing the other.

The comments have to follow the code. The class header currently says `initDyAd` simply initializes XianWanManager and DyAdApi, and that now needs the qualification about invalid OAIDs. The `initDyAd` Javadoc describes the no-OAID path as reachable only through `isX86`, which stops being true. The `init` Javadoc should mention that a null or zero-filled OAID from DemoHelper still leads to initialization, only without an OAID, so nobody reads the change as skipping the SDK.

One edge case is a later recovery. If `oaidStr` somehow becomes valid afterwards, the static methods will still call `setOAID` before each request, as they do now, so an SDK started without an OAID can still pick one up. Whitespace-only strings are accepted by `isOaidValid` today and stay accepted. Changing that would alter the static methods too, which is outside this fix.

For tests, `initDyAd` is package-private, so a Robolectric test can call it directly. The test should check that a listener passed the zero UUID still receives the zero UUID, and the same for null. Whether DyAdApi's chosen init and `setOAID` calls can be observed in that environment still has to be checked; if they cannot, the test can at least pin the listener contract and confirm that no exception escapes on the invalid paths. The existing test that registers a listener and calls `init` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bridges the game's JavaScript to the DyAdApi task SDK. init asks DemoHelper for the device OAID.
  * When the OAID arrives, initDyAd hands it to any GetOaidListener and then initializes
- * XianWanManager and DyAdApi. getTaskList, jumpAdDetail and jumpAdList are static and first pass
+ * XianWanManager and DyAdApi, passing the OAID on to them only if isOaidValid accepts it; a
+ * missing or zero-filled OAID initializes both the same way as on x86, without an OAID.
+ * getTaskList, jumpAdDetail and jumpAdList are static and first pass
  * the static oaidStr to the SDK whenever isOaidValid accepts it. They then fetch tasks, or open
  * SDK pages on the activity's UI thread. Task results go back to JavaScript as a JSON string
  * through DuoyouManagerG.onTaskListBack.
@@ -37,7 +39,8 @@
     public static String oaidStr = "";
 
     /**
-     * Called from initDyAd, so it has to be registered before the OAID result arrives.
+     * Called from initDyAd, so it has to be registered before the OAID result arrives. It receives
+     * the OAID exactly as DemoHelper reported it, even when isOaidValid rejects it.
      */
     GetOaidListener getOaidListener;
     public static DuoyouManager getInstance()
@@ -106,8 +109,10 @@
     }
 
     /**
-     * With isX86 true, XianWanManager gets an empty OAID, and DyAdApi uses its four-argument init
-     * without an OAID. init here always passes false.
+     * With isX86 true, or when pOAID fails isOaidValid, XianWanManager gets an empty OAID, DyAdApi
+     * uses its four-argument init without an OAID and setOAID is not called. Only a valid OAID on a
+     * non-x86 call reaches XianWanManager and DyAdApi.setOAID. The listener still gets pOAID as
+     * reported. init here always passes false for isX86.
      */
     final void initDyAd(Application globalContext, String pOAID, boolean isX86) {
 
@@ -115,7 +120,12 @@
             getOaidListener.getOaid(pOAID);
         }
 
-        if (isX86) {
+        boolean useOaid = !isX86 && isOaidValid(pOAID);
+        if (!isX86 && !useOaid) {
+            Log.i("==why=", "oaid = 无效的oaid");
+        }
+
+        if (!useOaid) {
             XianWanManager.getInstance().init(globalContext, "");
 
             DyAdApi.getDyAdApi().init(globalContext, Constants.DuoyouAppId,
@@ -139,6 +149,7 @@
 
     /**
      * Accepts only a non-null, non-empty value that differs from the zero-filled UUID string.
+     * initDyAd applies the same test before handing an OAID to XianWanManager and DyAdApi.
      */
     static boolean isOaidValid(String oaid) {
         return oaid != null && !oaid.isEmpty() && !"00000000-0000-0000-0000-000000000000".equals(oaid);
@@ -188,7 +199,8 @@
 
     /**
      * The SDK is initialized only once DemoHelper calls onResult, which can happen after this
-     * method returns.
+     * method returns. A null or zero-filled OAID from DemoHelper still initializes the SDK, only
+     * without an OAID.
      */
     public void init(final Application application) {
         DemoHelper helper = new DemoHelper(new DemoHelper.Callback() {
